Converting a Bundle to a string map spells out the same text conversion separately for several value types, although the general case at the end already gives the same answer. That makes the code look as if types are treated differently when they are not. Make the method state its one real rule plainly, with the resulting map unchanged for every input, including a null bundle.

bundleToMap walks the keys of a Bundle and tests each value against Integer, Long, Double, Float and String in turn, each branch storing a text form and continuing. Whatever falls through is stored with toString if it is not null. Read quickly, this suggests that five types need special care. They do not: String.valueOf on a non-null object returns that object's toString, and toString on a String returns the very same string, so the cast branch is no different either. The only distinction the loop really makes is between null and non-null.

So I let the final null check do all the work and drop the typed branches above it. I considered folding the five tests into a single condition joined with "or", which would shorten the code but keep the false hint that those types matter. Calling String.valueOf on everything without a check is shorter still, but it would be wrong: a null value would then appear in the map as the text null, whereas today such a key is left out. The null check therefore has to stay, and with it in place toString is safe.

The start of the method has a smaller repetition of the same sort. A null bundle returns one freshly built HashMap, and every other call builds another on the line after. Creating the map first and returning it from the null guard leaves one place where the result is made. Each call still builds exactly one map, and the caller of a null bundle still gets a new, empty, modifiable one rather than a shared instance. That last point matters because a caller may add its own entries to what it receives.

Take a bundle with page set to the Integer 2, name set to the String abc and extra set to null. Under the present lines page matches the first test and becomes "2", name matches the last typed test and is stored as abc, and extra matches nothing and is skipped. Under the new lines page and name both pass the null check and give "2" and abc, and extra is skipped as before. A Boolean true already takes the general path today and gives "true" in both cases. Key order is no concern, as the result is a HashMap filled from the same key set either way.

The comment over the loop describes numbers and strings separately from other values, so it has to be reworded to state the single rule. The signature and return type stay as they are, which matters because one caller passes the map on as request parameters and another merges it into its own. A test should pin down one value of each of the five types, a Boolean for the general case, a key with a null value being absent, and a null bundle giving an empty map that can be written to.

@@ -730,35 +730,15 @@
                 return (Map<String, String>) ThunderUtil.drop(new Object[]{extras}, argTypes, null, thunder, true, 3374);
             }
         }
+        Map<String, String> data = new HashMap<>();
         // A null bundle gives a new empty map, never null.
         if (extras == null) {
-            return new HashMap<>();
-        }
-        Map<String, String> data = new HashMap<>();
-        // Numbers and strings are stored as their text, and any other non-null value uses its
-        // toString; keys whose value is null are left out of the map.
+            return data;
+        }
+        // Every non-null value is stored as its toString text, whatever its type; keys whose
+        // value is null are left out of the map.
         for (String key : extras.keySet()) {
             Object tmpObj = extras.get(key);
-            if (tmpObj instanceof Integer) {
-                data.put(key, String.valueOf(tmpObj));
-                continue;
-            }
-            if (tmpObj instanceof Long) {
-                data.put(key, String.valueOf(tmpObj));
-                continue;
-            }
-            if (tmpObj instanceof Double) {
-                data.put(key, String.valueOf(tmpObj));
-                continue;
-            }
-            if (tmpObj instanceof Float) {
-                data.put(key, String.valueOf(tmpObj));
-                continue;
-            }
-            if (tmpObj instanceof String) {
-                data.put(key, (String) tmpObj);
-                continue;
-            }
             if (tmpObj != null) {
                 data.put(key, tmpObj.toString());
             }
